The grouping dialog's navigation arguments can only be read from a Bundle, never written to one. Any screen that opens the dialog, or any test, has to build the Bundle by hand: it must repeat the "groupings" key and pick between parcelable and serializable storage itself. A typo or a wrong choice only shows up later, when the dialog fails to read its arguments. The args class should be able to produce a Bundle that its own fromBundle accepts, with the same type rules and errors. Reading arguments must behave exactly as it does today.

At the moment GroupingDialogFragmentArgs is a one-way class. The constructor takes a non-null GroupingParams. Companion.fromBundle, reached directly or through the static fromBundle, goes through these steps: it sets the class loader, insists that the "groupings" key is present, checks that GroupingParams is Parcelable or Serializable, reads the value with bundle.get, and rejects a stored null. Nothing goes the other way. Any code that wants to navigate to the dialog, or any test that wants to feed the fragment arguments, has to build the Bundle itself.

That is the weakness. The key string "groupings" is hard-coded inside fromBundle and in two of its error messages. Any writer elsewhere probably has to spell it again. The Parcelable-or-Serializable decision lives only on the reading side too, so a writer has to guess which put method to call. If the key is mistyped, nothing fails where the mistake is made. The failure comes later, when the dialog opens and fromBundle throws "Required argument "groupings" is missing and does not have an android:defaultValue". Reading and writing belong in the same class so that they cannot drift apart.

I want an instance method toBundle that returns a fresh Bundle holding this.groupings under the same key fromBundle reads. The method name matters to callers, so it is the one name the change exposes. For storage, if GroupingParams is Parcelable the value goes in with putParcelable. Otherwise, if it is Serializable, it goes in with putSerializable. If it is neither, toBundle throws the same UnsupportedOperationException that fromBundle throws today, with the same message text. Then a bad type is reported the same way whichever direction is used first.

To keep the two directions tied together, I pull the key into a private constant GROUPINGS_KEY. The containsKey call, the bundle.get call and both puts all use it. The error message strings stay literal and unchanged, because callers or tests may match on their text. I also move the Parcelable/Serializable guard into a private static requireBundleableType. fromBundle calls it at the same point as before, after the missing-key check and before the read. That keeps the order of failures exactly as it is: missing key first, unusable type second, null value third. The comment above the check still describes it correctly, and I add a clause saying toBundle applies it too.

Another option the code suggests is to swap bundle.get in fromBundle for getParcelable or getSerializable, to mirror the new writer. I am not doing that. If the stored object is of an unexpected class, getParcelable swallows the ClassCastException and returns null. That would turn today's ClassCastException into the "marked as non-null but was passed a null value" error. That is a visible change in what fromBundle throws, and the task does not ask for one. bundle.get accepts whatever toBundle stores, so reading stays as it is.

Casting needs some care. GroupingParams is probably a final Kotlin class that implements only one of the two interfaces. A direct cast such as (Parcelable) this.groupings would then fail to compile whenever the class is Serializable but not Parcelable. Casting through Object first avoids that and is checked at runtime instead. The runtime check cannot fail on the branch that runs, because each branch is entered only after isAssignableFrom has confirmed the interface. No new import is needed: Bundle, Parcelable and Serializable are already imported.

Here is an example. Suppose a caller holds some GroupingParams p and wants to open the dialog. Today it must write its own code, something like a Bundle with putParcelable("groupings", p). If it writes "grouping" instead, fromBundle on that Bundle fails with the missing-key IllegalArgumentException. After the change, new GroupingDialogFragmentArgs(p).toBundle() yields a Bundle whose "groupings" entry is p. Calling fromBundle on that Bundle returns args whose getGroupings() is the same p instance, because an unparcelled Bundle keeps the object reference.

That last point touches equals, which compares groupings with ==. An in-memory round trip therefore produces args equal to the original. A round trip through a real parcel produces a new GroupingParams instance, and equals reports false even though the contents match. That is existing behaviour, and changing it is outside this task. A test that compares round-tripped args after parcelling should compare getGroupings() contents rather than the args objects.

Nothing existing changes signature. The constructor, getGroupings, the static fromBundle, the companion field and Companion.fromBundle all keep their names and results. NavArgsLazy probably goes on resolving the static fromBundle by reflection as before. The view model that calls getGroupings() is unaffected. The header comment needs a sentence saying the class now also writes its Bundle.

A test should cover several cases. It should check that toBundle followed by fromBundle returns the same GroupingParams. It should check that the Bundle from toBundle contains exactly the "groupings" key. It should check that fromBundle still throws IllegalArgumentException for an empty Bundle and for a Bundle where "groupings" is present but null, with the unchanged messages. Finally, it should check that a Bundle holding the wrong type under "groupings" still fails with a ClassCastException rather than the null-value error.

@@ -2,7 +2,8 @@
  * Navigation arguments for the grouping dialog, carrying one required GroupingParams. fromBundle,
  * called statically or through the companion, reads the value stored under the "groupings" key and
  * builds the args. It rejects a missing key, an unusable value type or a null value. The
- * constructor also refuses null.
+ * constructor also refuses null. toBundle goes the other way and writes the value under the same
+ * key, as a Parcelable or a Serializable, so the result can be read back by fromBundle.
  */
 package app.grouping.dialog;
 
@@ -23,6 +24,10 @@
      * The single shared companion that backs the static fromBundle.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * The Bundle key shared by toBundle and fromBundle.
+     */
+    private static final String GROUPINGS_KEY = "groupings";
     private final GroupingParams groupings;
 
 
@@ -37,6 +42,31 @@
 
     public final GroupingParams getGroupings() {
         return this.groupings;
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the key that fromBundle reads, so the result
+     * can be passed as the dialog's arguments and turned back into an equal set of args.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        requireBundleableType();
+        // Parcelable takes precedence, matching how the framework prefers it when both apply.
+        if (Parcelable.class.isAssignableFrom(GroupingParams.class)) {
+            result.putParcelable(GROUPINGS_KEY, (Parcelable) (Object) this.groupings);
+        } else {
+            result.putSerializable(GROUPINGS_KEY, (Serializable) (Object) this.groupings);
+        }
+        return result;
+    }
+
+    // A Bundle can only carry the value if its type is Parcelable or Serializable; any other type
+    // gets UnsupportedOperationException, whether the args are being read or written.
+    private static void requireBundleableType() {
+        if (!Parcelable.class.isAssignableFrom(GroupingParams.class) &&
+                !Serializable.class.isAssignableFrom(GroupingParams.class)) {
+            throw new UnsupportedOperationException(GroupingParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
@@ -77,16 +107,13 @@
             // rebuilt from the app's own classes.
             bundle.setClassLoader(GroupingDialogFragmentArgs.class.getClassLoader());
             // The key must be present, because there is no default value to fall back on.
-            if (!bundle.containsKey("groupings")) {
+            if (!bundle.containsKey(GROUPINGS_KEY)) {
                 throw new IllegalArgumentException("Required argument \"groupings\" is missing and does not have an android:defaultValue");
             }
             // A Bundle can only carry the value if its type is Parcelable or Serializable; any
-            // other type gets UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(GroupingParams.class) &&
-                    !Serializable.class.isAssignableFrom(GroupingParams.class)) {
-                throw new UnsupportedOperationException(GroupingParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            groupings = (GroupingParams) bundle.get("groupings");
+            // other type gets UnsupportedOperationException, the same check toBundle applies.
+            requireBundleableType();
+            groupings = (GroupingParams) bundle.get(GROUPINGS_KEY);
             // A key stored with a null value fails here with its own message, separate from the
             // missing-key case.
             if (groupings == null) {
